Pages opened in the in-app web screen cannot play video full screen. The screen never takes the full-screen view a page offers, so a tutorial clip stays stuck in its small inline frame under the toolbar, which is hard to follow on a phone.

When a page asks for full screen, its content should cover the whole window with the system bars out of the way. The back key should then leave full screen first and keep the page where it is. Afterwards the bars must look as they did before, and ordinary back behaviour must not change.

An HTML5 video inside a WebView goes full screen only if the host takes part. The WebView hands a view to the WebChromeClient through onShowCustomView, the host puts it somewhere on the screen, and onHideCustomView asks for it to be taken down. MyWebChromeClient is concerned with load progress and has neither method. The base class does nothing useful with the request, so a page's full-screen button is either missing or dead, depending on the WebView version.

This matters here because the screen exists to show guidance and similar pages, and a screen recording squeezed into an inline frame is barely readable. It also reaches further than one screen: webviewActivity and UserManualActivity both extend this activity, and GroupBuyingFrament starts it directly by Intent. Supporting full screen in this class should therefore probably serve all of them, unless a subclass installs a chrome client of its own, which still has to be checked.

The first decision is where the page's view goes. I could add it to the layout next to wb_view, but that ties the feature to whatever container the layout uses and to any padding the status bar helper puts around the content. The window's decor view avoids both: it is a FrameLayout that spans the whole window, so a child added last with MATCH_PARENT in both directions covers the toolbar, the page and the progress bar without any of them being hidden one by one.

I wrap the page's view in a FrameLayout of my own instead of adding it bare. The wrapper gives a black background for video that doesn't match the screen's proportions, and being clickable it swallows taps that land beside the picture. Without that, a tap in the black area could fall through to the toolbar underneath and navigate the page away. The wrapper also serves as the state: fullScreenContainer is non-null exactly while something is full screen, so no separate boolean can drift out of step.

The system bars need care. bindView already calls StatusBarUtil.setTranslucentForImageViewInFragment, and the status bar styling probably lives partly in the decor view's system UI flags. Resetting those flags to zero on the way out could leave the status bar looking wrong for the rest of the visit. So I read getSystemUiVisibility before hiding anything and put exactly that value back afterwards.

For hiding, I combine the full-screen and hide-navigation flags with their layout counterparts and IMMERSIVE_STICKY. The sticky variant lets a swipe reveal the bars briefly and then hides them again, which suits video better than bars that return on the first touch. IMMERSIVE_STICKY dates from API 19. On an older device the unknown bit is ignored and the bars simply come back when the user touches the screen, which is tolerable, so I don't branch on the version.

Bars can also reappear when another window takes focus, for example a dialog or the notification shade. onWindowFocusChanged is the place to hide them again, and it acts only when focus is regained while fullScreenContainer is set. With nothing full screen it does no more than call super.

The back key is the other half of the feature. At present KEYCODE_BACK goes straight to wb_view.canGoBack(). If I only showed the view, pressing back during a video would move the page underneath to its previous entry, or close the whole screen when there is no history. People expect back to leave the video first, so onKeyDown checks fullScreenContainer before it looks at history, leaves full screen, and returns true so that the same press does nothing more. Some WebView versions may handle back in their own full-screen view and call onHideCustomView instead, and that arrives at the same exit method.

Take a user who opens a guide, follows one link, and starts a clip on the second page. Under the present lines the clip stays inline, canGoBack() is true, and one back press calls goBack() and loses the clip's page. Under the new lines the clip can fill the window. The first back press finds fullScreenContainer set, removes it and consumes the key, leaving the user on the second page. The second press finds it null, sees canGoBack() as true and goes back to the first page, just as it does today.

The flags can be followed the same way. Suppose the decor view reports 0x2500 before the clip expands, a plausible value for a stable layout drawn under a light status bar. savedSystemUiVisibility keeps 0x2500, hideSystemBars sets 0x1706, and exitFullScreen writes 0x2500 back. If focus is lost and regained in between, 0x1706 is applied again while the saved value is left alone, because only enterFullScreen records it.

Leaving has a re-entrancy trap. The host has to call onCustomViewHidden on the callback it was given, and when the host starts the exit, the WebView may respond by calling onHideCustomView, which leads back into exitFullScreen. I therefore copy the container and callback to locals and clear both fields before touching anything else. A nested call then meets a null container and returns, so the callback is answered only once and the bars are restored only once.

A page could also ask for full screen while a view is already up. Stacking two views would overwrite the first callback and the saved flags, so the second request is turned down at once through its own callback's onCustomViewHidden. If the activity is destroyed in the middle of a clip, onDestroy leaves full screen before calling super, while the activity is still intact. That detaches the page's view and answers its callback instead of abandoning it with the window.

I considered forcing landscape on entry, as many players do. Changing the requested orientation recreates the activity unless the manifest declares that it handles the change itself, and recreation would reload the page and end the very clip the user has just expanded. Orientation therefore stays with the device, and that choice can be revisited once the manifest has been checked. The class comment and the comment over the back handling need updating as well, since both would otherwise describe back as concerned only with history.

A test can call onShowCustomView with a plain view and a recording callback. It should pin down that the view is attached under the decor view, that a back press removes it, returns true, answers the callback exactly once and leaves the page history alone, and that the system UI flags equal their earlier value. A second request during full screen should have its own callback answered while the first view stays up. With nothing full screen, back should behave as before. It is also worth playing a real clip on a device, since the part the WebView plays differs between versions.

@@ -3,7 +3,9 @@
  * from the "title" and "url" intent extras. Otherwise it falls back to a default help title and a
  * fixed guide page. Both the toolbar's left control and the hardware back key step back through
  * WebView history before finishing the activity. Two inner clients keep link navigation inside
- * this WebView and drive the progress bar from load progress.
+ * this WebView and drive the progress bar from load progress. The chrome client also lets a page
+ * go full screen, for example to play a video: the page's view then covers the whole window until
+ * the page or the back key ends it.
  */
 package com.telmevik.elian.ui.personal;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -36,6 +39,13 @@
     WebView wb_view;
     @BindView(R.id.ProgressBarTest)
     ProgressBar ProgressBarTest;
+    // Holds the page's view while it is full screen, and is null the rest of the time.
+    private FrameLayout fullScreenContainer;
+    // Has to be told once when the full-screen view is taken down.
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
+
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentForImageViewInFragment(this,0,null);
@@ -107,6 +117,72 @@
 
 
     }
+    /**
+     * Covers the whole window, toolbar included, with the view supplied by the page and hides the
+     * system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullScreenCallback = callback;
+
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps taps beside the video from reaching the toolbar and the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars. Does nothing when no view is
+     * full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because answering the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullScreen();
+        super.onDestroy();
+    }
+
     private class MyWebViewClient extends WebViewClient{//自定义client
 
         /**
@@ -125,6 +201,24 @@
         }
     }
     private class MyWebChromeClient extends WebChromeClient{//自定义内容响应对象
+        /**
+         * Called when the page asks for full screen, usually from a video's own controls.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen at a time, so a second request is turned down.
+            if (fullScreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
@@ -152,9 +246,14 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with history pops one page and consumes the key. Otherwise the activity is finished
-        // and the event still goes on to the default handling.
+        // Back during full screen only leaves full screen. Back with history pops one page. Both
+        // consume the key. Otherwise the activity is finished and the event still goes on to the
+        // default handling.
         if (keyCode ==android.view.KeyEvent.KEYCODE_BACK) {//是否触发按键为back键
+            if (fullScreenContainer != null) {
+                exitFullScreen();
+                return true;
+            }
             if (wb_view.canGoBack()) {
                 wb_view.goBack();//返回上一页面
                 return true;
